On the add-note screen the photo grid does not keep track of its photos when the list changes. Cells are tied to position, so deleting a photo from the middle hands its cell to the next photo and it is the last cell that disappears. A photo that is added outside the visible part of the grid stays there, and the user has to scroll to find it. Cells should stay with their photo, even if one photo appears twice, and newly added photos should be brought into view, without moving the grid on first load or when they are already visible.

The grid is filled by items(state.photos) with no key. In that form LazyVerticalGrid identifies a cell by its index, so a cell stands for "the second photo" and not for one particular uri. The comment above the call says that animateItem animates cells as the list changes, but placement animation in a lazy grid depends on explicit keys, so the comment promises more than the call can deliver.

A small example shows the effect. With photos a, b, c and d, the cells have indices 0 to 3. When b is deleted, the indices run from 0 to 2. Cell 1 now receives c, cell 2 receives d, and cell 3 is the one that leaves. To the user it looks as if the last cell vanished while two pictures were swapped in place, although the deleted photo was the second one.

The other gap is the scroll position. The grid is created without a state argument, so it uses its own default state and nothing in the screen can move it. With GridCells.Fixed(3), a note with many photos soon grows past one screen. A photo that lands outside the visible rows gives no sign that it was added.

These two problems belong together. Once cells have keys, a lazy grid holds its first visible item by key when something is inserted in front of it. That is correct for reading, but a photo inserted at the front would then sit above the viewport. Adding keys alone would therefore make that case worse, so I want to add keys and bring new photos into view in the same step.

For the key, the uri itself is the obvious candidate, but a lazy layout throws when two items have the same key. Nothing in these lines rules out the same photo appearing twice in state.photos, and today such a list is displayed without trouble. I therefore build the key from the number of earlier occurrences and the text of the uri. The list a, b, a gets the keys 0:a, 0:b and 1:a. The digits before the first colon are always the counter, so two different pairs cannot produce the same key.

String keys have a second advantage. A lazy grid key has to be storable in a Bundle on Android, and a String always is, whatever type the uri has. The helper that builds the cells is generic for the same reason: it needs only toString, and the cell hands the untouched uri back to the item content. Destructuring the cell in the item lambda keeps the name uri, so the arguments of TaskManagerAddNoteImage do not have to change.

With these keys, the deletion example behaves as expected. Before the deletion the keys are 0:a, 0:b, 0:c and 0:d, and afterwards they are 0:a, 0:c and 0:d. The cell of b leaves, and the cells of c and d keep their identity while they move up one place. If one of two equal photos is deleted, the cell with the higher counter leaves. Both cells show the same picture, so the choice is harmless.

To find new photos I compare the keys of the current list with the keys that the grid had before. The alternative is to scroll to the last index whenever the size grows, but that assumes photos are always appended, and it misses a change that removes one photo and adds another. Comparing keys needs neither assumption. For the old keys 0:a and 0:b and the new keys 0:c, 0:a and 0:b, the result is index 0.

The previous keys have to outlive the composition. Taking or choosing a photo probably leads to another screen, and this one may leave the composition in the meantime. A plain remember would forget the old keys, and the new photo would look like part of a first load on return. With rememberSaveable the comparison still works after such a return. After a rotation the saved and current keys are equal, so nothing scrolls.

The first load needs its own rule. The screen sends OnInit on entry, and the handler may well fill the photos some time after the first composition. Every photo would then count as new. When the previous list of keys is empty, I therefore report no additions, and the grid simply starts at the top. The same rule covers the first photo of a new note, where there is no earlier content to scroll away from.

The effect must not move a grid that already shows the new photos. It first waits for one frame, so that layoutInfo describes the new list and not the previous one. Then it checks that every added cell lies completely between the content paddings. The paddings matter because contentPadding comes from Scaffold, and a cell behind the top bar should not count as visible. If any added cell fails the check, animateScrollToItem goes to the first added one, so the rest of the batch follows below it.

Order matters inside the effect. It stores the new keys before it waits or scrolls. If the user drags the grid during the animation, the scroll is cancelled and the effect ends, and the photo must not count as new again later. If another photo arrives in the meantime, the effect restarts and looks only at that later addition.

The cells are remembered by state.photos, so they are rebuilt only when the list changes. This relies on the view state carrying a new list for every change instead of mutating the old one, which is probably how it works but should be checked. The number of columns and the order of the cells stay as they are. The comment on the grid has to explain what the key is for, and the file header should mention the scrolling.

The two pure functions are internal, so that a plain unit test can reach them. Tests should pin down that a, b, a gives three distinct keys, that deleting b from a, b, c leaves the keys of a and c unchanged, and that an empty previous list reports no additions. An insertion at the front should report index 0, and a batch should report every new index in order. A Compose test could then add a photo below the visible rows and assert that it is displayed.

@@ -5,6 +5,8 @@
  * or open the sheet. The permission answer comes back through the launcher callback as another
  * event, so both the request and its result pass through the event handler. Photo clicks and
  * deletes carry the photo's uri, and the sheet's buttons hide it and report leave or stay.
+ * Each grid cell is keyed by its photo, so it keeps its identity when the list changes, and photos
+ * added to a grid that already had some are scrolled into view.
  */
 package com.brasavik.feature.taskmanager.composable
 
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +86,11 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
+    // Hoisted out of the grid, so that the scroll effect below can read its layout and move it.
+    val photoGridState = rememberLazyGridState()
+    // Rebuilt only when the list of photos changes.
+    val photoCells = remember(state.photos) { addNotePhotoCells(state.photos) }
+
     val confirmExitBottomSheetState = rememberDataBottomSheetState<Unit>()
     // The launcher is registered during composition, before any effect can call launch on it; the
     // callback receives true only if the permission was granted.
@@ -114,6 +129,12 @@
         currentOnEvent(TaskManagerAddNoteContract.ViewEvent.OnInit)
     }
 
+    // Brings photos that were added since the last list into view.
+    ScrollToAddedPhotosEffect(
+        gridState = photoGridState,
+        cells = photoCells
+    )
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -127,6 +148,7 @@
         content = { contentPadding ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = photoGridState,
                 modifier = Modifier.pointerInput(Unit) {
                     // Taps on the grid that no child consumes clear focus from whatever field
                     // holds it.
@@ -135,8 +157,12 @@
                 contentPadding = contentPadding
             ) {
                 // One cell per photo uri, in state order. With GridCells.Fixed(3), seven photos
-                // fill rows of 3, 3 and 1. animateItem animates cells as the list changes.
-                items(state.photos) { uri ->
+                // fill rows of 3, 3 and 1. The key ties a cell to its photo and not to its
+                // position, which animateItem needs to animate cells as the list changes.
+                items(
+                    items = photoCells,
+                    key = { it.key }
+                ) { (uri) ->
                     TaskManagerAddNoteImage(
                         uri = uri,
                         contentDescription = stringResource(R.string.photo),
@@ -195,3 +221,77 @@
         }
     )
 }
+
+/**
+ * Scrolls the grid to the first photo that was added since the last list, unless all added photos
+ * are already fully visible.
+ */
+@Composable
+private fun ScrollToAddedPhotosEffect(
+    gridState: LazyGridState,
+    cells: List<AddNotePhotoCell<*>>
+) {
+    // Saveable, so that a photo added while this screen was out of composition is still
+    // recognised as new when the screen comes back.
+    var shownKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(gridState, cells) {
+        val keys = cells.map { it.key }
+        val addedIndices = addedPhotoIndices(shownKeys, keys)
+        // Stored before scrolling: a drag by the user cancels the scroll, and the same photos
+        // must not count as new again afterwards.
+        shownKeys = keys
+        if (addedIndices.isEmpty()) return@LaunchedEffect
+
+        // By the next frame the grid has been measured with the new list.
+        withFrameNanos { }
+        if (!gridState.layoutInfo.showsFully(addedIndices)) {
+            gridState.animateScrollToItem(addedIndices.first())
+        }
+    }
+}
+
+/**
+ * Whether every item in [indices] lies completely between the content paddings of the grid.
+ */
+private fun LazyGridLayoutInfo.showsFully(indices: List<Int>): Boolean {
+    val visibleStart = viewportStartOffset + beforeContentPadding
+    val visibleEnd = viewportEndOffset - afterContentPadding
+    val fullyVisibleIndices = visibleItemsInfo
+        .filter { it.offset.y >= visibleStart && it.offset.y + it.size.height <= visibleEnd }
+        .map { it.index }
+        .toSet()
+    return fullyVisibleIndices.containsAll(indices)
+}
+
+/**
+ * A photo of the note together with the key that identifies its cell in the grid.
+ */
+internal data class AddNotePhotoCell<T>(
+    val uri: T,
+    val key: String
+)
+
+/**
+ * Pairs each photo with a unique key, in list order. The key starts with the number of earlier
+ * occurrences of the same uri, because the grid rejects equal keys: a, b, a becomes 0:a, 0:b, 1:a.
+ */
+internal fun <T : Any> addNotePhotoCells(photos: List<T>): List<AddNotePhotoCell<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return photos.map { uri ->
+        val uriText = uri.toString()
+        val occurrence = occurrences[uriText] ?: 0
+        occurrences[uriText] = occurrence + 1
+        AddNotePhotoCell(uri = uri, key = "$occurrence:$uriText")
+    }
+}
+
+/**
+ * Positions in [keys] of the photos that are missing from [shownKeys], in ascending order. Filling
+ * an empty grid is a first load and not an addition, so the result is then empty.
+ */
+internal fun addedPhotoIndices(shownKeys: List<String>, keys: List<String>): List<Int> {
+    if (shownKeys.isEmpty()) return emptyList()
+    val shown = shownKeys.toSet()
+    return keys.indices.filter { keys[it] !in shown }
+}
